The aging scanner shows an age badge above each detected face, but the badges cannot be tapped. A screen that wants to open details for one face, or let the user pick a face, cannot find out which badge was touched. The only option is to repeat the bitmap-to-view mapping, sorting and overlap filtering outside the view. The view should report a tap on a badge together with the face it belongs to. When nobody is listening, touch handling should stay exactly as it is today, so existing screens behave the same.

The view already knows where every badge sits. layoutFaces maps each FaceRectBean from bitmap pixels to view coordinates and stores the badge rect in the bean through setEffectLeft, setEffectTop, setEffectRight and setEffectBottom. drawFaces reads those four values back and scales the male or female bitmap into them. So the badge geometry is held only in the beans, in the same coordinate space that touch events arrive in. A tap test can read those fields directly and repeat none of the scaling.

No such tap test exists now. The class does not override onTouchEvent, so touches go to the AppCompatImageView default. Nothing in this class hands the caller a face. A caller who wants to react to a face has to rebuild the geometry itself: the factors from margin or topOffset and bottomOffset, the one-third upOffset, the screen-width clamp, the quick sort and the omission pass. That is fragile, because the adjusted mode changes the insets after the first draw and the view grows 20 dp.

What I want is a small listener interface nested in the view, with a single method that receives the tapped FaceRectBean, and a public setter for it. Callers must use these names, so they are the public surface of the feature. The bean is the right thing to pass back. swapFaces moves data between bean objects during the sort instead of moving slots, so a list index would mean nothing to the caller. The bean carries its own age, gender and face box, which is what a caller needs.

For the hit test I add a private helper, findFaceAt, that walks faceBeans from the last index down to 0. For each bean it builds a RectF from the effect edges and asks whether it contains the point. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rect. Walking backwards matters. drawFaces paints in list order, so a later badge covers an earlier one wherever they overlap. The omission pass only drops a badge when RectUtils.isOverlapping reports overlap at the 0.5 threshold, so partly overlapping badges can survive. Checking in reverse means the badge the user sees on top is the one reported.

findFaceAt returns null while firstDraw is still true. Before the first draw with a bitmap, faceBeans is still the caller's unsorted, unfiltered list, and no effect rect has been computed. Omitted faces would be tappable there, and unset rects would be meaningless. After the first draw, faceBeans points to the filtered visible list, which is exactly what drawFaces paints. Because onDraw only clears firstDraw when sourceBitmap is not null, a view with no bitmap never reports a face. That matches the fact that it draws no badges.

The touch handling itself follows a press-and-release pattern. On ACTION_DOWN I record the badge under the finger, if any, in a new pressedFace field, and return true only when there is one. That claims the gesture so the rest of it arrives. On ACTION_MOVE during a tracked press I just consume the event. On ACTION_UP I clear the field and hit-test again, and I call the listener only if the finger is still on the same bean. That way a press that slides off the badge does not fire. ACTION_CANCEL clears the field. Every other case falls through to super.onTouchEvent, so touches that start outside a badge behave as they do now.

The whole override starts by handing the event straight to super when no listener is set. That keeps the present behaviour for every existing screen. Without a listener this view consumes nothing beyond what the superclass consumes, and parents, long-press handling and any OnClickListener see exactly what they see today. I considered calling performClick on a badge tap, but that would also fire any plain OnClickListener the caller has on the view. Tapping a badge would then become a second, unexpected click, so I leave it out.

A worked example uses the numbers from the layoutFaces comment. At 1 dp = 1 px, a 400 x 400 view shows a 368 x 368 bitmap, with a face at left 100, width 80, top 120 and height 90, and a 40 px badge. That badge's rect is left 136, right 176, top 66 and bottom 106. Today, a down and up at (150, 80) go to the default handler and no face reaches the caller. With a listener set, the down at (150, 80) finds the bean because 136 <= 150 < 176 and 66 <= 80 < 106. It gets stored and the event is consumed, and the up at the same point finds the same bean, so the listener receives it with its age.

A second example probes the boundaries. With the same badge, a tap at (176, 80) lies on the right edge, which contains excludes, so findFaceAt returns null. The down falls through to super and nothing is reported. A down at (150, 80) followed by an up at (150, 120) starts on the badge but ends below its bottom of 106. The up is consumed but the listener is not called.

The adjusted mode needs a word. When a badge would stick out above the view, onDraw sets adjusted, enlarges the layout params by 20 dp and returns before drawing. By then the rects already come from the topOffset pass against the old height. They are laid out again when the taller height arrives, through the viewHeight check. A tap in that short window tests against rects that are about to move. That is probably harmless, since the badges have not been drawn yet, and the next layout corrects the rects before the user can see them.

Lifetime needs a small fix. pressedFace holds a bean reference across events, so onDetachedFromWindow clears it next to the bitmap recycling. A press interrupted by detaching then cannot report a face when the view is attached again. The listener itself stays set, like the other fields the caller supplies.

Comments have to follow. The header that describes the class gets a sentence saying that taps on the badges are reported to a listener. The setFaceBeans comment already says the field points to a new filtered list after the first draw. I add that the listener only ever sees beans from that filtered list, and that their data may have been swapped by the sort. Without that, a caller might expect its own list order, or omitted faces, to show up.

A test should fix several cases. With no listener set, onTouchEvent returns whatever the superclass returns, unchanged. A down and up inside a drawn badge call the listener once with that bean. A down inside and an up outside, or a cancel, call nothing. A tap on the exact right or bottom edge misses. A tap before the first draw misses even when the caller's beans carry rects. Where two surviving badges overlap, the later one in the list is reported.

The only new import is MotionEvent. RectF, List and FaceRectBean are already imported, and nothing outside the class has to change.

@@ -5,7 +5,8 @@
  * badge right edge, and omitOverlappingFaces drops overlapping badges. If a badge would stick out
  * above the view, layout switches to a larger top offset, the view grows 20 dp, and the badges are
  * laid out again once the new height arrives. Badge rects are written into the FaceRectBean
- * objects, and drawFaces reads them from there.
+ * objects, and drawFaces reads them from there. When a listener is set with
+ * setOnFaceClickListener, a tap that starts and ends on the same drawn badge reports that face.
  */
 package com.melbera.camera.ui.face.widget;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.melbera.camera.R;
@@ -72,6 +74,16 @@
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Receives badge taps; while null, touches go to the superclass untouched.
+     */
+    private OnFaceClickListener onFaceClickListener;
+    /**
+     * Badge under the ACTION_DOWN of the gesture being tracked, or null when no badge press is in
+     * progress.
+     */
+    private FaceRectBean pressedFace;
 
     public AgingScannerView(Context context) {
         this(context, null);
@@ -111,8 +123,26 @@
 
     public void setFaceBeans(List<FaceRectBean> faceBeans) {
         // The list is kept by reference, and its beans get badge rects written in place; after the
-        // first draw the field points to a new filtered list.
+        // first draw the field points to a new filtered list. Taps only report beans from that
+        // filtered list, and the sort may have swapped their data between slots.
         this.faceBeans = faceBeans;
+    }
+
+    /**
+     * Receives taps on the age badges.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * Called with the face whose badge was pressed and released without leaving it.
+         */
+        void onFaceClick(FaceRectBean bean);
+    }
+
+    /**
+     * Sets the listener for badge taps, or null to leave touch handling to the superclass.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.onFaceClickListener = listener;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -169,8 +199,47 @@
         return resultBitmap;
     }
 
+    /**
+     * With a listener set, a press that starts on a badge is consumed until it ends, and the
+     * listener hears it only if it is released on the same badge. Everything else goes to the
+     * superclass.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (null == onFaceClickListener) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedFace = findFaceAt(event.getX(), event.getY());
+                if (null != pressedFace) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (null != pressedFace) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (null != pressedFace) {
+                    FaceRectBean face = pressedFace;
+                    pressedFace = null;
+                    if (face == findFaceAt(event.getX(), event.getY())) {
+                        onFaceClickListener.onFaceClick(face);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (null != pressedFace) {
+                    pressedFace = null;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cut short by detaching must not report a face later.
+        pressedFace = null;
         // sourceBitmap is the copy from roundCorners, or the caller's bitmap if rounding threw; a
         // resultBitmap handed out earlier is unusable after this.
         if (null != sourceBitmap) {
@@ -420,6 +489,22 @@
     }
 
     /**
+     * Returns the face whose stored badge rect contains the point, or null. Nothing is found before
+     * the first draw, while faceBeans is still the caller's unfiltered list. The list is searched
+     * from the end, because drawFaces paints in list order and later badges end up on top.
+     */
+    private FaceRectBean findFaceAt(float x, float y) {
+        if (firstDraw || null == faceBeans || faceBeans.isEmpty()) return null;
+        for (int i = faceBeans.size() - 1; i >= 0; i--) {
+            FaceRectBean bean = faceBeans.get(i);
+            RectF badgeRect = new RectF(bean.getEffectLeft(), bean.getEffectTop(),
+                bean.getEffectRight(), bean.getEffectBottom());
+            if (badgeRect.contains(x, y)) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Draws an opaque rounded rect as a mask on a transparent ARGB_8888 bitmap of the same size.
      * SRC_IN then paints the source only where the mask is, so pixels outside the corner arcs stay
      * transparent. Any exception returns the source itself, uncopied.
